The address list in this fragment forgets changes and falls out of step whenever its view is built again while the fragment itself lives on, for example when the screen comes back from the back stack. Each rebuild re-reads the original addresses from the arguments, so an address the user just changed on the map screen reappears as it was. The zone-code list also grows with duplicates, and it is then sent along when a row is tapped. The rows shown, and the zone codes sent with them, should always reflect the current addresses, including refreshed ones, for as long as the fragment exists.

Today the only state for the address rows is the view hierarchy plus the `wholeZoneCodes` field. `afterViews` walks `srcAddressList` and then `targetAddressList`, which it takes fresh from the arguments every time. For each entry that passes `validateAddress` it adds a row to `llAddressContainer` and appends the zone code to `wholeZoneCodes`. `refreshAddressItem` later swaps a single child view and its code in place. Nothing outside the views remembers that swap.

The trouble is that `afterViews` is a view-creation hook, not a one-time initialiser. With AndroidAnnotations it probably runs every time the fragment's view is created. That happens again when the fragment, or its parent, returns from the back stack while the instance is still alive. Each run re-reads the arguments, so the rows go back to the addresses the fragment was built with. `wholeZoneCodes` is a field created once with the instance and never cleared, so every run appends another copy of the codes behind the old ones.

Take sources A and B, where B has an empty address, and target C. On the first run the container holds A at child 0 and C at child 1, and `wholeZoneCodes` is [a, c]. After `refreshAddressItem(false, D, 1)` the container shows A and D, and the list is [a, d]. Now the view is recreated. The container again shows A and C, and the list becomes [a, d, a, c]. The refreshed address is gone from the screen. The list sent as the `wholeZoneCodes` extra when a holder taps a row with an order present now has four entries for two rows, and its tail no longer matches what is displayed. The class comment promises that entry i belongs to child i, and the refresh depends on that, but only the first entry happens to line up.

The fix is to give the fragment a small model of its own: the rows currently shown, in container order, each with its zone bean and whether it came from the source list. I need the source flag because `createDDAddressItem` and the map intent both depend on it, and a refreshed row carries the flag the caller passed, which I must not lose on a later rebuild. A private static `AddressRow` holding those two values is enough. The list of rows is a final field next to `wholeZoneCodes`. A boolean records whether it has been filled from the arguments yet. I prefer the flag to an emptiness check because a goods listing whose addresses are all empty legitimately yields no rows, and it should not be re-collected each time.

`afterViews` keeps its opening unchanged. It reads `goodsInfo` and `order`, chooses the goods or trucking lists, and returns early when neither is set, exactly as now. Where the two loops stand today, it collects rows from the arguments only on the first run and then always renders. Collecting keeps the present rules: sources before targets, entries failing `validateAddress` skipped and taking no index. A row's position therefore equals its child index, as the existing example in the comments describes. Rendering clears the container and `wholeZoneCodes`, then adds one item per row with its position as the index and appends the matching code. This makes the list and the children agree by construction rather than by careful appending. I clear the existing list object rather than assigning a new one, so there is a single list for the fragment's lifetime.

I considered simply calling `wholeZoneCodes.clear()` at the top of `afterViews`. That removes the duplicates but still throws away refreshed addresses, which is the visible half of the problem. I also considered writing the refreshed bean back into the lists inside the arguments' `GoodsInfo` or `TruckingOrder`. That mutates caller-owned parcelables that other fragments in the same screen may share, and it would need to map a flat row index back to a position in one of two lists with skipped entries. A separate row list avoids both.

`refreshAddressItem` first records the change with `addressRows.set`, so the model is updated even if there is no view to touch. `ArrayList.set` throws `IndexOutOfBoundsException` for an index that does not name an existing row, and it throws before anything changes. That keeps the documented failure for a bad index. Previously the exception could come only after the view had already been swapped. If `llAddressContainer` is null, the row will show the next time `afterViews` renders, and the method stops there. Otherwise it does what it does now: it builds the new item first so its click handler carries the same index, swaps the child at that index, and puts the new code at the same position. I use `set` instead of `remove` followed by `add`, which has the same effect on the list. A null `zoneBean` still stores an empty string. I put that into a tiny helper that rendering also uses, so a refreshed null row renders the same way after a rebuild. A non-null bean whose `zoneCode` is null still contributes null, as the present loops do.

Rendering from the model means a row can now hold a null bean when a caller refreshed with null. `createDDAddressItem` already receives null in exactly that case through today's refresh path, so rendering introduces nothing new there. `validateAddress` is only applied when collecting from the arguments, which matches today, because refresh never validated either.

`renderAddressRows` calls `removeAllViews` on the container. That is safe only if the layout's `ll_address_container` holds nothing but address rows. The alignment the refresh already relies on, child i equals entry i, implies that it is empty in the layout. On a freshly inflated view it is a no-op, and it only matters as a guard if rendering ever runs against a populated container.

The pricing section at the end of `afterViews` is untouched and still depends only on `goodsInfo`. The three builders, the argument keys, request code 110 and every intent extra stay as they are. Existing callers construct the fragment and call `refreshAddressItem(isFromSource, zoneBean, orignalIndex)` with the same signature, so they compile unchanged and see the same rows on first display. The difference they can notice is that refreshed rows now survive a view rebuild, and that the zone-code list holds exactly one entry per shown row.

This keeps state only for the life of the fragment instance. If the process dies or the fragment is recreated from scratch, it is built again from its arguments, as today. Saving the rows in instance state would need the zone beans to be parcelable, which I have not confirmed, so I leave that out rather than guess.

The class header comment describes `afterViews` as adding rows from the arguments. I reword it so it says the first run collects the rows and every run renders them, and that refreshes persist. I also rewrite the comment on `wholeZoneCodes` and the refresh javadoc, since the old wording about the exception's source would otherwise be false. The walkthrough example about the shared counter moves to the collecting method, where it still applies.

A test should build the fragment with sources A, B (empty) and target C, and run `afterViews` twice. It should check that `wholeZoneCodes` is [a, c] both times and that the container holds two children. Then it should refresh index 1 with D, run `afterViews` again, and expect the second child to be built from D and the list to read [a, d]. It should also check that refreshing index 2 throws `IndexOutOfBoundsException` and leaves the rows and list unchanged. Finally, an instance built with neither goods nor trucking data should still add no rows and leave the pricing section untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading and unloading addresses of either a goods listing or a trucking order as a
  * vertical stack of address rows, plus an optional pricing-rule section. The static builders store
- * the data in the fragment arguments. afterViews reads them back, adds source rows and then target
- * rows, and records each row's zone code in wholeZoneCodes at the same position as that row.
- * Tapping a row opens the map address screen with request code 110, and refreshAddressItem later
- * swaps the row and its zone code at a given position.
+ * the data in the fragment arguments. The first afterViews collects the source rows and then the
+ * target rows from them; every afterViews renders the collected rows and records each row's zone
+ * code in wholeZoneCodes at the same position as that row. Tapping a row opens the map address
+ * screen with request code 110, and refreshAddressItem later swaps the row and its zone code at a
+ * given position, keeping the change for views created afterwards.
  */
 package com.telrazo.dd.sourcemanager.frg;
 
@@ -48,9 +49,17 @@
 
     /**
      * Zone codes of the rows in container order, so entry i belongs to the child view at index i;
-     * refreshAddressItem relies on that alignment.
+     * refreshAddressItem relies on that alignment. It is rebuilt from addressRows whenever the
+     * rows are rendered, so it never holds more entries than the container has rows.
      */
     private ArrayList<String> wholeZoneCodes = new ArrayList<>();
+    /**
+     * The rows currently shown, in container order. They are collected from the arguments once per
+     * fragment instance and then changed only by refreshAddressItem, so a view that is created
+     * again shows the refreshed addresses instead of the ones in the arguments.
+     */
+    private final ArrayList<AddressRow> addressRows = new ArrayList<>();
+    private boolean addressRowsCollected;
     private GoodsInfo goodsInfo;
     private AssureOrder order;
     private TruckingOrder truckingOrder;
@@ -165,31 +174,14 @@
             targetAddressList = truckingOrder.targetAddresses;
         }
 
-        // 初始化起始地信息
-        int index = 0;
-        // One counter runs across both lists and rises only for rows actually added, so it equals
-        // each row's child index. For example, sources A and B (B with an empty address) and
-        // target C give A index 0 and C index 1, and wholeZoneCodes holds A's code then C's.
-        if (srcAddressList != null) {
-            for (DDZoneBean srcAddress : srcAddressList) {
-                if (validateAddress(srcAddress)) {
-                    llAddressContainer.addView(createDDAddressItem(srcAddress, true, index++));
-
-                    wholeZoneCodes.add(srcAddress.zoneCode);
-                }
-            }
-        }
-
-        // 初始化目的地信息
-        if (targetAddressList != null) {
-            for (DDZoneBean targetAddress : targetAddressList) {
-                if (validateAddress(targetAddress)) {
-                    llAddressContainer.addView(createDDAddressItem(targetAddress, false, index++));
-
-                    wholeZoneCodes.add(targetAddress.zoneCode);
-                }
-            }
-        }
+        // afterViews runs again whenever the view is created again, so the rows are collected from
+        // the arguments only the first time; later runs render the rows kept in addressRows, which
+        // include any address swapped in by refreshAddressItem.
+        if (!addressRowsCollected) {
+            collectAddressRows();
+            addressRowsCollected = true;
+        }
+        renderAddressRows();
 
         // 显示手单信息
         if (goodsInfo != null) {
@@ -208,6 +200,53 @@
     }
 
     /**
+     * Fills addressRows with the source rows and then the target rows. Entries that fail
+     * validateAddress get no row, so a row's position equals its child index. For example, sources
+     * A and B (B with an empty address) and target C give A index 0 and C index 1.
+     */
+    private void collectAddressRows() {
+        addressRows.clear();
+
+        // 初始化起始地信息
+        if (srcAddressList != null) {
+            for (DDZoneBean srcAddress : srcAddressList) {
+                if (validateAddress(srcAddress)) {
+                    addressRows.add(new AddressRow(srcAddress, true));
+                }
+            }
+        }
+
+        // 初始化目的地信息
+        if (targetAddressList != null) {
+            for (DDZoneBean targetAddress : targetAddressList) {
+                if (validateAddress(targetAddress)) {
+                    addressRows.add(new AddressRow(targetAddress, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every row in the container with one built from addressRows and rebuilds
+     * wholeZoneCodes to match, so entry i and child i always describe the same row. A row without
+     * a zone stores an empty string, as refreshAddressItem does.
+     */
+    private void renderAddressRows() {
+        llAddressContainer.removeAllViews();
+        wholeZoneCodes.clear();
+
+        for (int index = 0; index < addressRows.size(); index++) {
+            AddressRow row = addressRows.get(index);
+            llAddressContainer.addView(createDDAddressItem(row.zoneBean, row.isFromSource, index));
+            wholeZoneCodes.add(zoneCodeOf(row.zoneBean));
+        }
+    }
+
+    private static String zoneCodeOf(DDZoneBean zoneBean) {
+        return zoneBean == null ? "" : zoneBean.zoneCode;
+    }
+
+    /**
      * Makes a full-width divider one pixel high, indented 6dp on the left.
      */
     private View createDividerLine() {
@@ -227,17 +266,35 @@
     }
 
     /**
-     * The new row is built before the old one is removed, so its click handler carries the same
-     * index. A null zoneBean stores an empty string. remove(int) works by position and throws
-     * IndexOutOfBoundsException if orignalIndex is not already in wholeZoneCodes.
+     * Records the new zone for the row at orignalIndex in addressRows, so the change outlives the
+     * current view, and then swaps the row and its zone code when the view exists. The new row is
+     * built before the old one is removed, so its click handler carries the same index. A null
+     * zoneBean stores an empty string. The index must belong to a row already collected; otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
      */
     public void refreshAddressItem(boolean isFromSource, DDZoneBean zoneBean, int orignalIndex) {
+        addressRows.set(orignalIndex, new AddressRow(zoneBean, isFromSource));
+
+        // Without a view the row is shown the next time afterViews renders addressRows.
+        if (llAddressContainer == null) return;
 
         AddressDetailItem modifiedItem = createDDAddressItem(zoneBean, isFromSource, orignalIndex);
         llAddressContainer.removeViewAt(orignalIndex);
         llAddressContainer.addView(modifiedItem, orignalIndex);
 
-        wholeZoneCodes.remove(orignalIndex);
-        wholeZoneCodes.add(orignalIndex, zoneBean == null ? "" : zoneBean.zoneCode);
+        wholeZoneCodes.set(orignalIndex, zoneCodeOf(zoneBean));
+    }
+
+    /**
+     * One shown address row: the zone it displays and whether it belongs to the source list.
+     */
+    private static class AddressRow {
+        final DDZoneBean zoneBean;
+        final boolean isFromSource;
+
+        AddressRow(DDZoneBean zoneBean, boolean isFromSource) {
+            this.zoneBean = zoneBean;
+            this.isFromSource = isFromSource;
+        }
     }
 }
